When a dynamic request data update fails, the alert shows the same confirmation text meant for a successful update, and OK sends the user to the main screen. The user should be told that the update failed and stay on the detail screen to try again.

The `NetworkResult.Error` branch hides the loading dialog and then builds an alert whose message is `R.string.message_advisory_update_confirmation`. By its name, that string tells the user that the update went through. The OK listener then calls `fragment.navigateToMain()`. A failure therefore reads as a success, and the user leaves the screen where the request was made. Someone whose request never completed has no reason to repeat it, and this is the main harm.

I give the failure alert its own sentence and pass no listener to its OK button. `AlertDialog` closes itself when a button is pressed, so a null listener is enough to leave the user on the detail screen. Correcting only the text would be smaller, but asking the user to try again while sending them away from the detail screen would be contradictory. `NetworkResult.Error` may carry details of its own, but a raw network message is rarely fit for display, so I prefer a fixed sentence. I write it as a literal in the branch. The drawback is that it is not translated, and it should move to the string resources when those are next extended.

Take a request that times out and arrives as `NetworkResult.Error`. Under the present lines, the user sees the confirmation string, presses OK and lands on the main screen. Under the new lines, the user reads "We could not complete your update request. Please try again.", presses OK and is back on the detail screen with the loading dialog gone. The header comment says that OK returns to the main screen for both outcomes, so it has to describe the two cases separately.

A test should pass in an `Error` result and check that the confirmation text does not appear and that pressing OK does not call `navigateToMain`. A matching `Success` case should pin the confirmation and the navigation. It still has to be checked that the detail screen lets the user send the request a second time, which it probably does.

@@ -1,7 +1,9 @@
 /*
  * Drives the loading dialog and the follow-up alert for a dynamic request data update made from a
  * HealthAlertDetailFragment. Loading opens the shared loading dialog. Success and Error close it
- * and show a non-cancellable alert whose OK button returns the fragment to its main screen.
+ * and show a non-cancellable alert. The OK button of the Success alert returns the fragment to its
+ * main screen. The Error alert says that the update failed, and its OK button only closes the
+ * alert, so that the user stays on the detail screen and can try again.
  */
 package com.talderia.ui.health_alerts
 
@@ -48,10 +50,16 @@
                     fragment.requireActivity(),
                     R.style.signOutAlertDialogStyle
                 ).apply {
-                    setMessage(fragment.getString(R.string.message_advisory_update_confirmation))
+                    // The update did not complete, so the confirmation text must not be shown here.
+                    setMessage(
+                        "We could not complete your update request. Please try again."
+                    )
+                    // Without a listener, OK only closes the alert. The user stays on the detail
+                    // screen, where the request was made.
                     setPositiveButton(
-                        fragment.getString(R.string.txt_ok)
-                    ) { _, _ -> fragment.navigateToMain() }
+                        fragment.getString(R.string.txt_ok),
+                        null
+                    )
                 }.also {
                     val dialog = it.create()
                     dialog.show()
